The download list's selection mode only supports ticking rows one at a time, and the screen using it learns what is selected only by asking for the full checked list. There is no way to select or deselect every row at once. The host also cannot keep a "n of m selected" label or a select-all toggle up to date as the user ticks boxes. Add a select-all/deselect-all action, a way to ask for the checked count and whether everything is checked, and an optional callback that fires whenever the checked count may have changed.

Selection state in this adapter lives in mSparseBooleanArray, keyed by adapter position. The array is written from two places. clearCheck puts false for every current position. The checkbox listener set up in convert puts the new state under helper.getAdapterPosition(). The only read that leaves the class is getCheckList, which walks positions 0 to getData().size() - 1 and collects the checked items. A host that wants to show how many rows are ticked, or to flip between "select all" and "deselect all", has to rebuild that list each time. It also has no signal telling it when to do so, because the only writer of user changes is a listener private to each row.

The missing pieces are a bulk write, a cheap count, and a notification. For the bulk write I want a setAllChecked(boolean) that mirrors clearCheck: the same loop over the current positions, writing the given value instead of false, followed by notifyDataSetChanged so every visible checkbox is rebound from the array. I do not turn clearCheck into setAllChecked(false), because callers use clearCheck after a deletion without expecting a redraw. setSet already redraws on its own, and adding a second redraw to clearCheck would change what the existing call costs.

For the count I add getCheckedCount, which walks exactly the range getCheckList walks and counts true entries. Keeping the same bounds matters. clearCheck only resets positions below the current size, so entries left at higher positions after the list shrinks stay in the sparse array. getCheckList ignores them, and the count must ignore them too, or the two would disagree. isAllChecked builds on that: it is true only when the list is non-empty and the count equals getData().size(). An empty list therefore never reads as fully selected, which is what a select-all toggle needs so it does not show "deselect all" over nothing.

For the notification I add a small nested interface, OnCheckCountChangeListener, with one method taking the checked count and the total. There is a setter for it and a private dispatchCheckCountChanged that does nothing when no listener is set. I pass both numbers so the host can render a label or decide the toggle state without calling back into the adapter. A nested interface keeps it next to the adapter it belongs to and needs no new import. I considered BaseQuickAdapter's own child click callbacks, but they report clicks rather than state, and they would still leave the host to recount.

The dispatch goes in three places: the per-row onCheckedChanged after the put, the end of clearCheck, and the end of setAllChecked. Because setSet calls clearCheck, entering or leaving selection mode also reports a count of zero, which is the correct starting state for any label. The fragment calls clearCheck after deleting the checked items, so the host probably also hears zero at that point, which is what it should show.

There is one trap in convert. The code calls checkBox.setChecked with the stored state before it installs the new listener. A recycled row's checkbox therefore still carries the listener from its previous bind when setChecked runs. Today that is probably harmless: the old listener reads helper.getAdapterPosition() from the same view holder and writes back the value just read. Once that listener dispatches a count, though, every scroll that rebinds a row whose state differs from its previous occupant would fire a spurious notification. The same would happen for every rebound row whose state it changes on the notifyDataSetChanged that setAllChecked triggers. So convert first sets the listener to null, then restores the stored state, then installs the fresh listener. Restoring state from the array is then never mistaken for a user change, and the notifications reflect real toggles and the bulk operations only.

Here is a worked example with five rows in selection mode. The user ticks rows 1 and 3. Today nothing outside the adapter happens, and a later getCheckList returns the items at positions 1 and 3. With the new lines the listener receives (1, 5) and then (2, 5), getCheckedCount returns 2, and isAllChecked is false. Calling setAllChecked(true) then writes true at positions 0 through 4, redraws, and reports (5, 5). isAllChecked becomes true, and getCheckList returns all five items in order. Calling setAllChecked(false) reports (0, 5), and getCheckList is empty, just as after clearCheck.

The second example is the empty edge. With no data, setSet(1) runs clearCheck over zero positions and reports (0, 0). isAllChecked is false because the size is not greater than zero, and setAllChecked(true) writes nothing and reports (0, 0) as well.

setAllChecked does not look at set. Writing checked state while the boxes are hidden is legal in the same way clearCheck is, and the next setSet clears it anyway. I keep it simple and let the host decide when to offer the action. Positions here are adapter positions, as everywhere else in this class. The bulk loop uses 0 to size - 1, matching clearCheck and getCheckList, so all three stay consistent with each other.

Callers keep working unchanged. setSet, clearCheck and getCheckList keep their signatures and results, and the listener is null by default, so dispatch is a no-op for the fragment until it opts in. The only behaviour change a caller could notice without opting in is that a recycled checkbox no longer has its old listener fire during bind. That listener only rewrote the value the bind had just read, so the stored selection comes out the same.

The top-of-file comment describes the selection API, so I extend it with a sentence about select-all, the count and the callback. I also update clearCheck's comment to say it reports zero to the listener. Tests should pin down several things. getCheckedCount and getCheckList agree after arbitrary toggles, including after the data shrinks with stale entries left behind. isAllChecked is false for an empty list and true only when every current position is checked. setAllChecked(true) followed by getCheckList returns every item in data order. The listener receives the expected pairs for clearCheck, setAllChecked and a single toggle. Rebinding rows does not fire the listener.

@@ -2,7 +2,9 @@
  * Lists downloaded files with name, time, size and a thumbnail, and offers a selection mode for
  * picking several rows. setSet switches the mode, clears all checks and redraws. While set is 1,
  * each row shows a checkbox whose state is kept per adapter position. getCheckList walks the data
- * in order and returns the items whose positions are checked.
+ * in order and returns the items whose positions are checked. setAllChecked checks or unchecks
+ * every row at once, getCheckedCount and isAllChecked report the current selection, and an
+ * optional OnCheckCountChangeListener is told the checked count whenever it may have changed.
  */
 package com.sollatia.archives.adapter;
 
@@ -34,6 +36,10 @@
      * false.
      */
     private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+    /**
+     * Told about the number of checked rows whenever it may have changed; may be null.
+     */
+    private OnCheckCountChangeListener mOnCheckCountChangeListener;
 
     public MineDownloadListAdadpter(@Nullable List<DownloadDateBean> data) {
         super(R.layout.item_download_list, data);
@@ -46,12 +52,25 @@
     }
 
     /**
-     * Writes false for each current position, so after a reset getCheckList returns an empty list.
+     * Writes false for each current position, so after a reset getCheckList returns an empty list,
+     * and reports a checked count of zero to the listener.
      */
     public void clearCheck() {
         for (int i = 0; i < getData().size(); i++) {
             mSparseBooleanArray.put(i, false);
         }
+        dispatchCheckCountChanged();
+    }
+
+    /**
+     * Writes the given state for each current position and redraws, so every row shows it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            mSparseBooleanArray.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckCountChanged();
     }
 
     @Override
@@ -60,6 +79,9 @@
                 .setText(R.id.tv_time, item.getDownloadTime())
                 .setText(R.id.tv_size, item.getFileSize());
         CheckBox checkBox = helper.getView(R.id.checkbox_photo);
+        // A recycled row still carries the listener from its previous bind; drop it before setting
+        // the stored state so that restoring it is not reported as a user change.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(mSparseBooleanArray.get(helper.getAdapterPosition()));
         if (set == 1) {
             checkBox.setVisibility(View.VISIBLE);
@@ -96,6 +118,7 @@
                 // state is stored under the row's current position.
                 int position = helper.getAdapterPosition();
                 mSparseBooleanArray.put(position, isChecked);
+                dispatchCheckCountChanged();
             }
         });
     }
@@ -110,4 +133,39 @@
         }
         return checkList;
     }
+
+    /**
+     * Counts the checked positions over the same range getCheckList walks.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int size = getData().size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.mOnCheckCountChangeListener = listener;
+    }
+
+    private void dispatchCheckCountChanged() {
+        if (mOnCheckCountChangeListener != null) {
+            mOnCheckCountChangeListener.onCheckCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount, int total);
+    }
 }
